When roadwork finishes, the closed road snaps back to full width in a single frame, even though closing it took a smooth 30-unit narrowing with a fade-in. Because the update after wrap-up goes straight to idle, the lane locks are released at the same moment, so traffic can reclaim the stretch before it has visibly reopened. The road should widen back gradually over a comparable period, mirroring the narrowing. The controller should go idle and free its nodes only after that. An early reset or exit must still leave the road at full width immediately.

Today the narrowing and the widening are not symmetric. In `update`, state 1 advances `elapsed` against `phaseDuration` and calls `setSegmentWidth` with `minPathWidth + (laneWidth - minPathWidth) * (1 - fraction)`, so the segments shrink over the 30-unit phase that `startPhase(30f)` sets up. State 7 does the opposite in one step. `setState(7)` calls `setSegmentWidth(this.laneWidth)` directly, and the `case 7` branch of `update` only calls `setState(10)` on the next tick. The result is an instant jump from the narrow width to full width. A frame later, state 10 removes the controller's own nodes from `laneLocks`, so the road is unlocked at the same moment it pops open.

I want state 7 to become a real phase that runs the state 1 interpolation in reverse. The timer needs no new machinery. `startPhase` already resets `elapsed` and sets `phaseDuration`, and outside state 1 nothing reads those fields. So in `setState(7)` I replace the direct width call with a call to `startPhase` using a new static duration. I give that duration the same 30-unit value as the narrowing, so the reopening takes as long as the closing.

The `case 7` branch of `update` then gets its own braced block. It advances `elapsed`, clamps the fraction to 1 and applies `minPathWidth + (laneWidth - minPathWidth) * fraction`. It moves to state 10 only once `elapsed` exceeds `phaseDuration`. That is the same strict comparison state 1 uses, so the full `laneWidth` has already been applied on the tick that goes idle. The brace keeps the new local apart from the unbraced declarations in `case 5`.

One alternative would be to stay in state 7 and reuse the `case 1` block with a direction flag. I prefer a separate block. State 1 also drives `workZone.setFadeAlphas(min, 0)`, and state 7 has already set its own alphas and started the 70-unit `startFade`. Sharing the block would mix up those two fades. Another alternative is to widen inside state 10. But state 10 is also the reset path used by `exit` and by the lock-conflict abort, and it must snap to full width at once.

Edge cases follow from that last point. If `exit` runs while state 7 is still widening, `setState(10)` releases the locks and restores `laneWidth` through the existing `setSegmentWidth(this.laneWidth)` call. The partial widening is simply cut short. State 7 can only be reached from 6, which needs 5 and 4, and those need state 1 to have finished. So the segments are always at `minPathWidth` when widening starts, which matches the formula's starting point at fraction 0.

The vehicle-slot check at the top of `update` only fires for `state <= 4`, so it cannot pull the controller out of state 7. `isTimed` stays false until state 10, as it already did for the one-tick wrap-up. The locks now stay held during widening, and I think that is right while the road is still visibly narrowed.

Comments have to follow the change. The stage-code doc says update turns 7 into 10 on its next call, the timer field says it serves only state 1, and `startPhase` says `update` reads the timer only in state 1. The state 7 comment about locks staying until update moves on, and the state 10 comment claiming state 7 already restored the width, also need mending.

Here is a worked example, assuming `laneWidth` is 100 and `minPathWidth` is 20 in internal units. Today, the tick that enters state 7 sets every segment to 100, and the next `update` goes to state 10. With the change, the segments are still 20 on entry. After 10 units of delta the fraction is about 0.333, giving 20 + (int)(80 × 0.333) = 46. At exactly 30 units the width is 100, but `elapsed` is not yet greater than 30, so the controller stays in 7. The first tick past 30 clamps to 100 and calls `setState(10)`.

A test should pin down three things: the width is monotonic between 20 and 100 during state 7, the locks remain present until `elapsed` passes the duration, and an `exit` mid-widening leaves every segment at `laneWidth` with the locks released.

@@ -60,6 +60,11 @@
      * Speed forced on the vehicle in state 5; its previous speed is kept in savedSpeed.
      */
     private static final int slowSpeed      = (int) Units.toInternal(10.0);
+    /**
+     * Length of the state 7 phase over which segments widen back to laneWidth; it matches the
+     * 30-unit narrowing phase of state 1.
+     */
+    private static final float widenDuration = 30f;
 
     /**
      * Node tracker shared with other users; a node already present here makes state 1 give up, and
@@ -73,7 +78,8 @@
      */
     private final List<LaneMergeEvent.MergePlan> candidates;
     /**
-     * Timer for the state 1 phase, set by startPhase and advanced in update.
+     * Timer for the state 1 narrowing and state 7 widening phases, set by startPhase and advanced
+     * in update.
      */
     private float phaseDuration, elapsed;
     /**
@@ -111,7 +117,8 @@
    	/**
    	 * Stage codes: 10 idle, 1 narrowing and fade-in, 2 vehicle spawn, 3 waiting for the vehicle at
    	 * the merge lane's last node, 4 pedestrian walking out, 5 progress tracking until the
-   	 * junction, 6 pedestrian walking back, 7 wrap-up that update turns into 10 on its next call.
+   	 * junction, 6 pedestrian walking back, 7 wrap-up and widening that update turns into 10 once
+   	 * the widening phase has run out.
    	 */
    	private int state;
    	private PhysicsVehicle pedestrian;
@@ -296,9 +303,20 @@
         	this.state = 2;
         }
         switch (this.state) {
-	    	case 7:
-	    		this.setState(10);
+	    	case 7: {
+	    		// Mirrors state 1 in reverse: the segments widen from minPathWidth back to
+	    		// laneWidth, and the controller goes idle only after the phase has run out.
+	    		this.elapsed += delta;
+	    		float done = this.elapsed / this.phaseDuration;
+	    		if (done > 1.0f) {
+	    			done = 1.0f;
+	    		}
+	    		this.setSegmentWidth(RoadworkController.minPathWidth + (int)((this.laneWidth - RoadworkController.minPathWidth) * done));
+	    		if (this.elapsed > this.phaseDuration) {
+	    			this.setState(10);
+	    		}
 	    		break;
+	    	}
 	        case 1: {
 	            this.elapsed += delta;
 	            // Fraction of the phase done, clamped to 1. Example: with phaseDuration 30 and
@@ -535,8 +553,8 @@
             }
             case 7:
             	// The merge is reverted, the listeners are removed, and the vehicle gets back its
-            	// speed and full simulation; locks stay in place until update moves state 7 to
-            	// state 10.
+            	// speed and full simulation; locks stay in place until the widening phase ends and
+            	// update moves state 7 to state 10.
             	this.pedestrian = null;
                 this.restoreDensities(this.task);
                 this.task.junction.setBehaviourInjector(null);
@@ -546,7 +564,9 @@
                 ((Car2)this.vehicleSlot.getVehicle()).setIndicators(false, false);
                 ((Car)this.vehicleSlot.getVehicle()).setBraking(false);
                 this.vehicleSlot.getVehicle().setEnabled(true);
-                this.setSegmentWidth(this.laneWidth);
+                // The segments are not snapped back here; a timer starts so that update widens
+                // them from minPathWidth to laneWidth over widenDuration.
+                this.startPhase(RoadworkController.widenDuration);
                 // Fade and spacing are set for the closed-out look; the zone stays attached to its
                 // road until exit.
                 this.workZone.setFadeAlphas(0.0f, 1.0f);
@@ -587,8 +607,8 @@
                     this.world.getVehicles().remove(this.pedestrian);
                     this.pedestrian = null;
                 }
-                // Segments get laneWidth back even though state 7 already set it, so an early
-                // reset also restores the width.
+                // Segments get laneWidth back here too, so a reset that cuts the state 7 widening
+                // short, or one that comes earlier, still leaves the road at full width.
                 this.workZone.onReset();
                 this.setSegmentWidth(this.laneWidth);
                 break;
@@ -617,7 +637,7 @@
     }
     
     /**
-     * Only resets the timer; update reads it only while in state 1.
+     * Only resets the timer; update reads it only while in state 1 or state 7.
      */
     private void startPhase(final float n) {
         this.phaseDuration = n;
